The sign-in screen's tests cover the unreachable-server case only for the forgot-user-name lookup. Nothing checks what happens when the server cannot be reached during sign-in itself or during the forgot-password lookup. Those are the paths users hit most when offline. The suite should pin down that each shows the app's generic network error and goes no further: no next screen and no reset dialog.

Today the only test of a failed request is forgotUserNameWithoutTheServerShowsTheNetworkError. It launches the screen, calls server.stop() so that only the later request fails, and expects latestDialogText() to equal login.getString(R.string.error_text). The sign-in request and the forgot-password lookup also go to the server. Neither has such a case. The only sign-in failure covered besides the short-name field check is wrongPasswordIsRefused, and there the server answers with its own message. A regression that left a progress dialog hanging, or moved on to the next screen after a connection failure, would go unnoticed.

I mirror the existing forgot-user-name case rather than invent a new mechanism. Stopping the server after launch() keeps the launch-time checks, such as the store-version lookup, out of the way, so only the action under test fails. The app probably routes every request failure through the same error_text dialog, and the forgot-user-name test already relies on that. Reading the result through latestDialogText() also means the test fails loudly if the newest dialog is not a MaterialDialog. An AlertDialog there, or no dialog at all, throws rather than giving a quiet text mismatch.

For sign-in, I seed a valid user and use a name long enough to pass the field check that shortUserNameIsRefusedBeforeAnyCall relies on. That way the request really is sent. Then I assert the error text, and that shadowOf(login).getNextStartedActivity() is null, matching how the wrong-password case states "no activity started". With the server running, "fleetowner"/"secret1" leads to BusinessProfileActivity with new_user "true". With the server stopped, I expect the error_text dialog and a null next activity.

For forgot-password, I cannot reuse resetSheet. It asserts that the user-name sheet closes and that the newest dialog holds new_password, which is exactly what must not happen here. So the new test clicks login_forgotpassword itself, fills forgotpass_username and submits through forgotpass_usernm. It then checks the error text, and checks that the newest dialog has no new_password view, which means no reset dialog followed the failed lookup. I do not assert whether the user-name sheet stays open. Nothing in the present code states that, and I would rather not pin down behaviour I am only guessing at. For the input "fleetowner" with the server up, the newest dialog is the reset dialog. With the server down, it should be the error dialog, whose findViewById(R.id.new_password) returns null.

No helper or existing check changes. Both additions are new test methods placed next to the cases they parallel: the sign-in one after wrongPasswordIsRefused and the password one after resetPasswordsThatDoNotMatchAreRefused. The file-level comment already names forgotten user names and passwords and sign-in outcomes, so it stays accurate.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void signInWithoutTheServerShowsTheNetworkError() throws Exception {
+        server.store().addUser("fleetowner", "secret1", "owner@example.com", "S");
+        LoginActivity login = launch();
+        // As in the forgot-user-name case, the server is stopped after launch, so only the sign-in
+        // request fails and the app shows its generic error_text string.
+        server.stop();
+        signIn(login, "fleetowner", "secret1");
+
+        assertEquals(login.getString(R.string.error_text), latestDialogText());
+        // A failed request starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void shortUserNameIsRefusedBeforeAnyCall() throws Exception {
         LoginActivity login = launch();
         // The three-character name fails the check on the field, so the error lands on the
@@ -263,6 +277,23 @@
     }
 
     @Test
+    public void forgotPasswordWithoutTheServerShowsTheNetworkError() throws Exception {
+        server.store().addUser("fleetowner", "secret1", "owner@example.com", "S");
+        LoginActivity login = launch();
+        // The server is stopped after launch, so only the user-name lookup fails.
+        server.stop();
+        login.findViewById(R.id.login_forgotpassword).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.forgotpass_username)).setText("fleetowner");
+        sheet.findViewById(R.id.forgotpass_usernm).performClick();
+        settle();
+
+        assertEquals(login.getString(R.string.error_text), latestDialogText());
+        // No reset dialog follows a failed lookup.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.new_password));
+    }
+
+    @Test
     public void newerStoreVersionPromptsAnUpdateThatLaterCloses() throws Exception {
         // Publishing "1.1" makes the app show the update prompt on launch. Its negative action
         // dismisses it.
